When the countdown of a live exchange row runs out, nothing happens. The finish callback is empty, so the row keeps its last tick on screen. The item also stays marked as live until the user leaves the screen and comes back. The screen that owns the list has no way to learn that an item's live period has ended, so it cannot reload. We want two things: an expired row shows 00:00:00, and the owning screen can optionally be told which row and item finished so it can refresh its data. Screens that don't opt in should behave as they do today.

For a row with status 1, the adapter keeps one CountDownTimerSupport per adapter position in timerSupports. If a timer is already stored at that position, it is reused and gets a fresh listener. Otherwise a new one is built from item.getCountDown() with a 1000 ms interval, stored, and started. In both branches the listener is an anonymous OnCountDownTimerListener. Its onTick formats the remaining milliseconds as hh:mm:ss into tvCountDownRanking. Its onCancel and onFinish are both empty.

That empty onFinish is the gap. When the countdown ends, the TextView keeps whatever the last tick wrote. Whether the library delivers a final tick at zero is not something this code relies on, so the row may well freeze on 00:00:01. More importantly, the adapter knows the exact moment an item's live period ends, and it keeps that to itself. The item's status in the data is still 1, so the ranking panel stays visible with a dead clock. The only outside entry point the adapter offers is clearTimers, which the detail activity calls to stop everything. Nothing flows the other way.

So the feature is a small opt-in callback. The adapter gets a listener type with one method that receives the adapter position and the item, plus a public setter. Both timer branches then hand their timer a listener whose onFinish first writes 00:00:00 into the row's countdown view and then, if a listener is set, reports the position and item. The owner decides what to do with that. A natural choice is to call clearTimers and reload, but that choice belongs to the owner, not the adapter.

I considered having the adapter act on its own, for example flipping the item to status 2 and calling notifyItemChanged. I decided against it. Status values come from the server. The adapter has no idea whether an ended item becomes 2, 4 or 5, or whether it gains a draw count. Guessing would paint a state the server never sent. Reporting the event and letting the owner fetch the truth is the honest version.

The two anonymous listeners are almost identical, and both now need the same finish handling. Writing the callback twice would double the duplication. I'm therefore pulling the listener into one private factory method that takes the TextView, the item and the position. The hh:mm:ss formatting moves into a small helper, so that onTick and onFinish share it. For zero milliseconds it yields 00:00:00. The existing worked example in the tick comment moves with it: 3,725,000 ms gives 01:02:05.

The position passed to the callback is the itemPosition computed at bind time through getItemPosition(item). That is the same key the timer is stored under, so the callback and timerSupports agree about which row is meant. The item passed is the one bound most recently. In the reuse branch the listener is replaced on every bind, so the captured item and TextView are always the latest ones. That matches what the existing comment says about ticks updating the view bound now, and I'm extending that comment to cover the finish report too.

One edge case worries me: an item that arrives already expired. If getCountDown() is zero or less, a freshly created timer probably finishes almost at once. An owner that reloads on every finish could then spin, reloading the same expired item over and over. So the callback fires only when item.getCountDown() is greater than zero. The view still shows 00:00:00 in that case, which is correct for an expired clock. The comparison works whatever numeric type getCountDown returns, since the code already casts it to long.

Two examples make the change concrete. Take a live row at position 2 whose countDown is 5000. Today it ticks down, and when the timer ends, onFinish does nothing and the last tick stays. With the change, the view is set to 00:00:00 at the end, and a registered listener receives position 2 and that item. Now take a live row with countDown 0. Today the view shows whatever the timer's first and only events leave behind. With the change it shows 00:00:00, and no callback fires.

The draw-count override runs after the status chain and hides the ranking panel, but the status 1 timer is still started. Its finish will therefore still be reported even though the countdown view is not visible. I think that is right, because the live period really did end and the owner may still want to refresh. I'm noting it so nobody is surprised.

clearTimers calls stop() on each timer. In this library, stop probably reports through onCancel rather than onFinish. If so, clearing the timers will not trigger the callback, and an owner that clears and reloads from inside the callback will not re-enter itself. onCancel stays empty on purpose.

One existing behaviour I'm leaving alone. A finished timer stays stored at its position. If the row is rebound before the owner reloads, the reuse branch checks isStart(), and a finished timer is probably not considered started. It would then be started again, and a second finish could follow. Calling into timer state beyond isStart, start and stop would mean relying on library methods this file does not use yet. The expected flow is that the owner refreshes the data after the first report, which goes through clearTimers and removes the old timers anyway.

Existing callers are unaffected. The detail activity constructs the adapter with the no-argument constructor and calls clearTimers. Both still compile and behave the same, and with no listener set the only visible difference is the 00:00:00 at the end. The file header comment gains a sentence about the finish behaviour so it still describes the class truthfully.

The new public names are the listener interface and its setter. The owner has to call them by name to opt in, so they need to be clear. I'm giving the callback the position first and the item second, since the position is the adapter's own key.

A test should pin down several things. The formatter gives 00:00:00 for 0 and 01:02:05 for 3,725,000. A finish on a timer created from a positive countDown calls the listener exactly once with the bound position and item. A finish with countDown 0 leaves the listener uncalled but still writes 00:00:00. With no listener set, a finish causes no error. Rebinding a reused position should swap in the newest item, so a later finish reports that item.

@@ -3,7 +3,9 @@
  * according to the item's status. For live items it also drives a countdown for each row. convert
  * fills the texts and image, then picks the count label from getCanTakeCount. For status 1 it
  * reuses or creates a CountDownTimerSupport stored in timerSupports at the row's adapter position.
- * Finally isHasDrawCount can override the status styling. Timers outlive row bindings, so the
+ * Finally isHasDrawCount can override the status styling. When a countdown reaches zero the row
+ * shows 00:00:00 and an optional finish listener is told which position and item ended, so the
+ * owner can reload the list. Timers outlive row bindings, so the
  * owner calls clearTimers to stop them; after that, the next bind of a live row creates a fresh
  * timer.
  */
@@ -36,8 +38,29 @@
      */
     private ArrayList<CountDownTimerSupport> timerSupports = new ArrayList<>();
 
+    /**
+     * Told when the countdown of a live row reaches zero. May be null, in which case a finished
+     * countdown only shows 00:00:00.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Callback for the end of a live row's countdown. The position is the adapter position the
+     * timer is stored under, and the item is the one bound to that row most recently.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, MyExchangeBean.ListDTO item);
+    }
+
     public ExchangeListAdapter() {
         super(R.layout.item_exchange_list);
+    }
+
+    /**
+     * Sets the listener told when a live row's countdown ends, or null to stop being told.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
     }
 
     @Override
@@ -113,31 +136,11 @@
             // tied to a position rather than to an item object.
             int itemPosition = getItemPosition(item);
             // A timer already stored at this position is reused, so rebinding the row does not
-            // restart the countdown. Only its listener is replaced, so ticks update the TextView
-            // of the view bound now.
+            // restart the countdown. Only its listener is replaced, so ticks and the finish report
+            // use the TextView and item of the row bound now.
             if (timerSupports.size() > itemPosition && timerSupports.get(itemPosition) != null) {
                 CountDownTimerSupport countDownTimerSupport = timerSupports.get(itemPosition);
-                countDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Converts the remaining milliseconds to hh:mm:ss. For 3,725,000 ms the
-                        // seconds are 3725, giving 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 =
-                        // 5, so 01:02:05.
-                        String format = String.format("%02d:%02d:%02d", millisUntilFinished / 1000 / 3600, millisUntilFinished / 1000 % 3600 / 60,
-                                millisUntilFinished / 1000 % 60);
-                        tvCountDownRanking.setText(format);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                countDownTimerSupport.setOnCountDownTimerListener(createCountDownListener(tvCountDownRanking, item, itemPosition));
                 // Starts the timer only if it is not already running, so a running countdown keeps
                 // its progress across rebinds.
                 if (!countDownTimerSupport.isStart()) {
@@ -147,24 +150,7 @@
                 // A new timer counts down from the item's countDown value in milliseconds, ticking
                 // every 1000 ms.
                 CountDownTimerSupport countDownTimerSupport = new CountDownTimerSupport((long) item.getCountDown(), 1000);
-                countDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String format = String.format("%02d:%02d:%02d", millisUntilFinished / 1000 / 3600, millisUntilFinished / 1000 % 3600 / 60,
-                                millisUntilFinished / 1000 % 60);
-                        tvCountDownRanking.setText(format);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                countDownTimerSupport.setOnCountDownTimerListener(createCountDownListener(tvCountDownRanking, item, itemPosition));
                 // Pads the list with nulls up to the position so that set stays in bounds. With
                 // size 1 and position 3, nulls fill indexes 1 to 3 and index 3 is then replaced.
                 while (timerSupports.size() <= itemPosition) {
@@ -225,6 +211,45 @@
             ivGoodsStatus.setBackgroundResource(R.mipmap.ic_ranking_status_draw);
             ivGoodsStatusArrow.setBackgroundResource(R.mipmap.ic_right_arrow_gold);
         }
+    }
+
+    /**
+     * Builds the listener for a live row's timer. Ticks write the remaining time as hh:mm:ss into
+     * the given TextView. When the countdown ends the view shows 00:00:00 and, if a finish
+     * listener is set and the item did not arrive already expired, the listener is told the
+     * position and item. Skipping items whose countDown is 0 or less keeps an owner that reloads
+     * on every finish from reloading the same expired item again and again.
+     */
+    private OnCountDownTimerListener createCountDownListener(TextView tvCountDown, MyExchangeBean.ListDTO item, int position) {
+        return new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                tvCountDown.setText(formatCountDown(0));
+                if (onCountDownFinishListener != null && item.getCountDown() > 0) {
+                    onCountDownFinishListener.onCountDownFinish(position, item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Converts the remaining milliseconds to hh:mm:ss. For 3,725,000 ms the seconds are 3725,
+     * giving 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, so 01:02:05. For 0 it gives
+     * 00:00:00.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        return String.format("%02d:%02d:%02d", millisUntilFinished / 1000 / 3600, millisUntilFinished / 1000 % 3600 / 60,
+                millisUntilFinished / 1000 % 60);
     }
 
     /**
